The stub helpers hand back the response body whatever the status code, so a setup call the stub rejects (a mistyped /stub/ path, an admin payload it refuses) goes unnoticed. The test then times out much later on an unrelated wait. Tests should be able to say which status they expect from a stub or admin call, fail at once with the status and body, and keep the current lenient behaviour as the default.

Today `stubCall` builds a GET or POST against `backend.getBaseUrl()`, runs it with a plain OkHttp client and returns `response.body().string()`. The comment says this is deliberate: the body comes back whatever the status code, so an error envelope looks like a normal string. `admin` simply wraps `stubCall` with the `/stub/admin?equipmentCode=` path for DEVICE. Tests use these calls mostly for setup, for example binding the device and then waiting up to 10 seconds for `MainActivity`, or posting an admin change and waiting for a reload. If the stub refuses the setup call, the test only notices when `waitUntil` gives up. Its message then names the awaited condition, not the rejected request. Nothing in the helpers lets a test state what answer it expects.

I could make `stubCall` and `admin` always require a 2xx. That would change what existing callers get: any test that relies on reading an error envelope, or on the 401 the stub gives for unsigned `/gxm-tvApi` paths, would start failing. So the check is opt-in. I will add an overload of `stubCall` that takes an expected status, and a matching overload of `admin`. The two-argument forms delegate with a sentinel, `ANY_STATUS` (-1), that keeps today's behaviour exactly: same request, same body returned, no assertion. An exact status match is more useful than a plain "successful" flag, because it also lets a test pin the 401 for an unsigned API path.

The body is read before the status is compared, so the failure message can include it. The message names the expected status, the path, the actual code and the body. The failure goes through `org.junit.Assert.fail`, written out in full as the rest of the file does. The try-with-resources still closes the response on both paths, since `fail` throws inside the block. I am only moving the comment about returning the body regardless of status into the new method and rewording it, because with an expected status that is no longer always true. The note about unsigned `/gxm-tvApi` requests stays as it is. A test of this should call `stubCall` on a `/stub/` path with 200 and get the body, and call a `/gxm-tvApi` path with 401 and also get the body.

Two examples. `stubCall("/stub/state", null)` keeps working as today: the two-argument form passes `ANY_STATUS`, no comparison runs, and the body comes back. Now take `stubCall("/gxm-tvApi/x", null, 200)`. The stub answers 401, so the test fails straight away with "expected HTTP 200 from /gxm-tvApi/x but got 401: " followed by the envelope, instead of returning the envelope silently. `admin(json, 200)` fails the same way if the admin endpoint refuses the payload, while `admin(json)` is unchanged.

@@ -72,8 +72,19 @@
         return tv.top() != null && tv.top().getClass() == type;
     }
 
+    /** Passed as expectedStatus to accept whatever status the stub answers with. */
+    protected static final int ANY_STATUS = -1;
+
     /** A request as the phone or the admin makes it; returns the body. */
     protected String stubCall(String pathAndQuery, String jsonBody) throws Exception {
+        return stubCall(pathAndQuery, jsonBody, ANY_STATUS);
+    }
+
+    /**
+     * Like stubCall(pathAndQuery, jsonBody), but fails the test with the status and body named
+     * unless the stub answers with expectedStatus. ANY_STATUS accepts every status.
+     */
+    protected String stubCall(String pathAndQuery, String jsonBody, int expectedStatus) throws Exception {
         Request.Builder request = new Request.Builder().url(backend.getBaseUrl() + pathAndQuery);
         if (jsonBody != null) {
             // With a body the call is a POST, otherwise a GET. The requests are unsigned, so the
@@ -82,9 +93,14 @@
             request.post(RequestBody.create(jsonBody, MediaType.get("application/json")));
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body is returned whatever the status code, so callers see an error envelope as a
-            // normal string.
-            return response.body().string();
+            // With ANY_STATUS the body is returned whatever the status code, so callers see an
+            // error envelope as a normal string.
+            String body = response.body().string();
+            if (expectedStatus != ANY_STATUS && response.code() != expectedStatus) {
+                org.junit.Assert.fail("expected HTTP " + expectedStatus + " from " + pathAndQuery
+                        + " but got " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -92,6 +108,11 @@
         // Admin changes always target DEVICE, so pushes go to the sockets the tv opened under that
         // code.
         return stubCall("/stub/admin?equipmentCode=" + DEVICE, jsonBody);
+    }
+
+    /** Like admin(jsonBody), but fails the test unless the stub answers with expectedStatus. */
+    protected String admin(String jsonBody, int expectedStatus) throws Exception {
+        return stubCall("/stub/admin?equipmentCode=" + DEVICE, jsonBody, expectedStatus);
     }
 
     protected SharedPreferencesHelper prefs() {
